The moobloom test only grows flowers on a patch made entirely of grass or entirely of stone. Its helper folds the four cells into a set, so it can't tell which cell ended up with which block. That leaves per-cell behaviour untested: a mob standing over mixed ground should plant on the grass cells and leave the stone cells bare. The moolip is also never checked on stone.

I want the test to cover mixed ground cell by cell for both mobs, and to hold the moolip to the same stone rule as the moobloom.

The helper `grow` does four things. It clears `level.blocks`, spawns the mob at 10.5, 64, 10.5 and lays one ground block under each cell of a 2x2 patch. It then ticks the level once and reads the block at y 64 over each cell. The cells are indexed `9 + i / 2` by `9 + i % 2`, so `i` from 0 to 3 visits (9,9), (9,10), (10,9) and (10,10). Every cell gets the same `ground` block, and the results go into a `HashSet`.

Both choices limit what the test can claim. A single ground block means the grass case and the stone case are each uniform, so the claim that mobs plant "on grass only" is only ever tested across whole patches. The set also drops positions. Even if a mixed patch could be built, a result of a flower plus `f_50016_` would not say whether the flower sits on the grass cell or the stone cell.

The flower placement almost certainly decides per cell, by looking at the block under that cell. A per-cell regression would slip through the current checks. Examples are planting on every cell as soon as any cell is grass, or checking the ground under the mob instead of under the target cell. Uniform patches cannot catch either.

The stone check is also lopsided. Only the moobloom is grown on `f_50069_`. The moolip has its own flower list, and probably its own placement path, so it deserves the same check.

I want a helper that takes ground per cell and returns the cells in order. I'll add `plant(EntityType<?>, Block...)`, which returns a `List<Block>` in the same `i` order used to lay the ground. Cell `i` gets `ground[i % ground.length]`, so passing one block reproduces today's uniform patch. `grow` stays, reduced to wrapping `plant` in a `HashSet`, so the existing assertions read exactly as before. I considered giving `grow` a second parameter, or changing its return type. That would churn the grass assertions, which rely on set semantics: they remove the allowed flowers and expect nothing left, and that only makes sense on a set.

The mixed patch is grass, stone, stone, grass. That puts grass on the diagonal (9,9) and (10,10) and stone on (9,10) and (10,9). Every grass cell then borders stone on both sides, and the mob at 10.5, 10.5 sits over the grass cell (10,10). A diagonal catches more mistakes than a half-and-half split, because no stripe of one ground type can explain a pass.

A small helper `mixed` checks one mob against its allowed flowers. For each index it asserts that a grass cell holds one of the flowers and a stone cell holds `f_50016_`. Both mobs run through it with the same flower lists the existing test uses. The moobloom list is `f_50111_` and BUTTERCUP. The moolip list is `f_50114_`, `f_50119_` and PINK_DAISY.

A concrete case shows the difference. Suppose the moobloom puts BUTTERCUP on all four cells of the mixed patch, which is the bug this guards against. The present helper can only build uniform patches, so nothing catches it. Even a set-based result would be {BUTTERCUP}, which passes the "remove flowers, expect empty" check. With the new helper the list is [BUTTERCUP, BUTTERCUP, BUTTERCUP, BUTTERCUP], and the check at index 1 fails because the expected value there is `f_50016_`. For correct behaviour the list looks like [f_50111_, f_50016_, f_50016_, BUTTERCUP], and every index passes.

For the stone case, the existing test gains one assertion: growing the moolip on `f_50069_` yields exactly `Set.of(Blocks.f_50016_)`. I'll update the comment above it to say this holds for either mob. Some things stay untouched: the clearing of `level.blocks` at the start of each run, the spawn position, the single tick and the discarding of the mob. So each `plant` call still starts from an empty map, and the second mob in the mixed test cannot see the first mob's flowers. The spawn-rule test is unaffected. The header comment gets a sentence saying mixed patches are checked cell by cell, and the imports gain `java.util.ArrayList` for the new list.

@@ -1,7 +1,8 @@
 /*
  * Spawns a moobloom or moolip over a 2x2 patch, runs the level once and collects the blocks that
  * end up on top of the patch. On f_50440_ every cell must hold one of that mob's flowers, and on
- * f_50069_ all cells must stay f_50016_. It also checks that the moobloom is listed as a creature
+ * f_50069_ all cells must stay f_50016_. On a patch that mixes both, each cell is checked on its
+ * own against its ground. It also checks that the moobloom is listed as a creature
  * spawn in the first biome and that its spawn rule follows the DODECADEMOOBLOOMSPAWNING game rule.
  */
 package net.mcreator.decadeofdigging;
@@ -10,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -29,20 +31,25 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 
 class MoobloomTest extends ModTest {
-	Set<Block> grow(EntityType<?> type, Block ground) {
+	// Cell i sits at (9 + i / 2, 9 + i % 2) on ground[i % ground.length]; the result keeps that order.
+	List<Block> plant(EntityType<?> type, Block... ground) {
 		// Clearing the block map first keeps flowers from an earlier call out of this result.
 		level.blocks.clear();
 		Entity e = type.m_20615_(level);
 		e.m_6034_(10.5, 64, 10.5);
 		level.m_7967_(e);
 		for (int i = 0; i < 4; i++)
-			level.m_46597_(new BlockPos(9 + i / 2, 63, 9 + i % 2), ground.m_49966_());
+			level.m_46597_(new BlockPos(9 + i / 2, 63, 9 + i % 2), ground[i % ground.length].m_49966_());
 		level.m_8793_(() -> true);
-		Set<Block> got = new HashSet<>();
+		List<Block> got = new ArrayList<>();
 		for (int i = 0; i < 4; i++)
 			got.add(level.m_8055_(new BlockPos(9 + i / 2, 64, 9 + i % 2)).m_60734_());
 		e.m_146870_();
 		return got;
+	}
+
+	Set<Block> grow(EntityType<?> type, Block ground) {
+		return new HashSet<>(plant(type, ground));
 	}
 
 	@Test
@@ -55,8 +62,27 @@
 		Set<Block> l = grow(DecadeOfDiggingModEntities.MOOLIP.get(), Blocks.f_50440_);
 		l.removeAll(List.of(Blocks.f_50114_, Blocks.f_50119_, DecadeOfDiggingModBlocks.PINK_DAISY.get()));
 		assertTrue(l.isEmpty());
-		// On f_50069_ all four cells stay f_50016_, so the set holds only that block.
+		// On f_50069_ all four cells stay f_50016_ for either mob, so the set holds only that block.
 		assertEquals(Set.of(Blocks.f_50016_), grow(DecadeOfDiggingModEntities.MOOBLOOM.get(), Blocks.f_50069_));
+		assertEquals(Set.of(Blocks.f_50016_), grow(DecadeOfDiggingModEntities.MOOLIP.get(), Blocks.f_50069_));
+	}
+
+	void mixed(EntityType<?> type, List<Block> flowers) {
+		// Grass on the diagonal (9,9) and (10,10), f_50069_ on (9,10) and (10,9).
+		Block[] ground = { Blocks.f_50440_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50440_ };
+		List<Block> got = plant(type, ground);
+		for (int i = 0; i < 4; i++) {
+			if (ground[i] == Blocks.f_50440_)
+				assertTrue(flowers.contains(got.get(i)), "cell " + i + " should hold a flower but has " + got.get(i));
+			else
+				assertEquals(Blocks.f_50016_, got.get(i), "cell " + i + " is on f_50069_");
+		}
+	}
+
+	@Test
+	void flowersGrowOnlyOnTheGrassCellsOfAMixedPatch() {
+		mixed(DecadeOfDiggingModEntities.MOOBLOOM.get(), List.of(Blocks.f_50111_, DecadeOfDiggingModBlocks.BUTTERCUP.get()));
+		mixed(DecadeOfDiggingModEntities.MOOLIP.get(), List.of(Blocks.f_50114_, Blocks.f_50119_, DecadeOfDiggingModBlocks.PINK_DAISY.get()));
 	}
 
 	boolean spawns() {
